The limited-time offer over the video counts in whole one-second ticks, and pausing throws away the part of a second already spent. Each pause and resume therefore restarts the current second, so a video that is paused often keeps the offer up well past its stated time. Resetting also fails once the count has run out: the number comes back, but the label stays hidden. The countdown should keep real time across pauses, finishing the interrupted second on resume, and a reset should bring back an offer that has expired.

Right now the countdown state is an int `left`, copied from `seconds` (the constructor's millis cut to whole seconds). `start` removes any pending tick and, if `left > 0`, posts itself with a fixed 1000 ms delay. `run` decrements `left` and either hides the label when it reaches zero or redraws and posts another 1000 ms tick. `pause` only removes the pending callback.

The weakness is that nothing records how far into the current second the count had gone. Suppose `left` is 3 and the video is paused 900 ms after the last tick. The callback is dropped, and the next `start` posts a fresh 1000 ms delay, so that second really lasts 1900 ms. A host that pauses and resumes often, for buffering or focus changes, stretches a four-second offer by almost a second per interruption. The label also drifts from wall time because every tick is chained from the previous one, so any lateness in a posted callback adds up.

The second problem is in `reset`. Once `run` reaches zero it calls `hide()`, which sets the label to `View.GONE`. `reset` sets `left = seconds` and calls `show()`, which sets the text but never touches visibility. After a replay the offer has its full count in a label nobody can see.

I want the count kept in milliseconds with an absolute deadline. A new `total` holds the whole-second length in milliseconds (`millis / 1000 * 1000L`), so the existing truncation stays: 4500 still behaves as 4 seconds, and anything under 1000, including the -1 that the true-view layout passes for "no countdown", gives 0 and shows the bare title. `remaining` holds the milliseconds left while stopped. `deadline` is the `SystemClock.uptimeMillis()` value at which the count reaches zero while running. A `running` flag says which of the two is authoritative. I use uptime rather than wall-clock time because posted callbacks are scheduled on the same clock, and a user changing the system time must not move the deadline.

I considered simply storing the time of the last tick and subtracting in `pause`, keeping the integer `left`. That needs the same clock reads, and it still leaves the fractional second to be applied on resume, so it is no smaller than a deadline. The deadline also fixes accumulated lateness, because every tick recomputes `remaining` as `deadline - now` instead of trusting that exactly one second passed.

The displayed number becomes the ceiling of `remaining` over 1000, so a full 4000 ms reads "4s" just as `left = 4` did today. Ticks are scheduled for the moment that number next changes. That is `remaining % 1000`, or a full 1000 when the remainder is zero, or 0 when nothing remains. With 1600 ms left after a pause, resuming shows "2s" and the next tick comes after 600 ms instead of 1000 ms. If a tick runs 5 ms late, `remaining` is 2995, the label shows 3, and the following wait is 995 ms, so the count stays aligned.

`start` now does nothing if the count is already running, has expired, or has no length. That replaces the old remove-then-repost, which was there only to stop repeated calls from stacking ticks, but also reset the current second on every call. When it does start, it fixes `deadline = now + remaining` and schedules. `pause` removes the callback and, if running, stores `max(0, deadline - now)` back into `remaining`. If a pause lands in the instant after the deadline but before the tick fires, `remaining` is 0 and not yet expired. The next `start` then schedules with a zero delay, so the label still hides instead of hanging at "1s" forever.

For `reset` I need to tell an expiry apart from a host's own `hide()` call. `hide()` is part of the timer interface and the host may call it deliberately, for example when the card moves on. Unconditionally making the label visible in `reset` could undo that. So `run` sets an `expired` flag when it hides the label, and `reset` restores `View.VISIBLE` only when that flag is set. `reset` also restores `remaining` to `total`. If the count is running, it moves the deadline and reschedules so the full length counts from now. Today a reset during a run leaves the old pending tick in place, which shortens the first second afterwards. If the count had expired it is not running, so after `reset` the host calls `start` as it would for a fresh offer.

`destroy` clears `running` besides removing the callback and the view, so nothing holds a stale running state. The click path and the listener cast stay as they are, since they have nothing to do with timing.

For the four seconds the true-view layout requests, an uninterrupted run looks identical to today. The label reads 4, then 3, 2 and 1 at one-second steps, and hides at four seconds. With three seconds and no pause, the ticks show 2 and 1 and the third hides the label, as the old comment described. The difference only appears with pauses, late callbacks or a reset after expiry. The comments at the top of the file, in `start`, and in `run` describe the old tick-decrement model, so they need rewording.

A test should pin down several cases using a controllable clock, such as a Robolectric looper in paused mode. Start with 4000, advance 2400 ms, pause, wait arbitrarily long, resume, and check that the label still reads "2s" and hides exactly 1600 ms later. Calling `start` twice in a row must not change when the next tick fires. Running to expiry and then calling `reset` must leave the label visible with "4s" and no pending tick. Calling `hide()` from outside and then `reset` must leave it hidden. A -1 or 999 length must show only the title, post nothing, and never hide.

@@ -1,12 +1,14 @@
 /*
  * Shows a clickable label over the video with an offer title and a one-second countdown, driven by
- * posts on the label itself. start and pause add and remove the pending tick. Each tick decrements
- * left and either redraws or hides the label, and reset restores the full count. A tap forwards a
- * click event to the host of the tap listener.
+ * posts on the label itself. start and pause add and remove the pending tick. Each tick measures
+ * the time left against a deadline and either redraws or hides the label; pause keeps the part of a
+ * second already spent, and reset restores the full count and brings back a label that ran out. A
+ * tap forwards a click event to the host of the tap listener.
  */
 package com.norvabex.sspsdk.card;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,16 @@
     private final ViewGroup parent;
     private final TextView label;
     private final String title;
-    private final int seconds;
-    private int left;
+    // The whole seconds of the offer, kept in milliseconds so a pause can keep the part of a second
+    // already spent.
+    private final long total;
+    // Milliseconds left while stopped; while running the deadline is what counts.
+    private long remaining;
+    // Uptime at which the count reaches zero; only meaningful while running.
+    private long deadline;
+    private boolean running;
+    // Set when the count ran out and hid the label, so reset knows to bring it back.
+    private boolean expired;
     private TapListener listener;
 
     LimitedCountDown(ViewGroup parent, AdOrder ad, int millis) {
@@ -35,8 +45,8 @@
         title = ad.getButtonTitle();
         // Milliseconds are cut to whole seconds, so 4500 gives 4, and anything under 1000 gives 0,
         // which shows the bare title and never ticks.
-        seconds = millis / 1000;
-        left = seconds;
+        total = millis / 1000 * 1000L;
+        remaining = total;
         label = new TextView(parent.getContext());
         label.setTextColor(Color.WHITE);
         label.setBackgroundColor(0xaa01050d);
@@ -48,7 +58,20 @@
     }
 
     private void show() {
+        int left = secondsLeft();
         label.setText(left > 0 ? title + " " + left + "s" : title);
+    }
+
+    // Rounds up, so a full 4000 ms reads 4 and 1600 ms reads 2.
+    private int secondsLeft() {
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // Waits only until the shown number next changes, so a resumed count finishes the second it was
+    // paused in instead of starting a fresh one.
+    private void schedule() {
+        long part = remaining % 1000;
+        label.postDelayed(this, remaining <= 0 ? 0 : part == 0 ? 1000 : part);
     }
 
     @Override
@@ -58,34 +81,52 @@
 
     @Override
     public void start() {
-        // Removing first keeps repeated start calls from stacking ticks, which would make the
-        // count fall faster than once a second.
-        label.removeCallbacks(this);
-        if (left > 0) {
-            label.postDelayed(this, 1000);
+        // A second start while running changes nothing, so repeated calls neither stack ticks nor
+        // restart the current second.
+        if (running || expired || total <= 0) {
+            return;
         }
+        running = true;
+        deadline = SystemClock.uptimeMillis() + remaining;
+        schedule();
     }
 
     @Override
     public void pause() {
         label.removeCallbacks(this);
+        if (running) {
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            running = false;
+        }
     }
 
     @Override
     public void run() {
-        // With left at 3 after start, the ticks show 2 and then 1, and the third tick reaches 0
-        // and hides the label.
-        if (--left <= 0) {
+        // With 3000 ms left after start, the ticks show 2 and then 1, and the third tick reaches 0
+        // and hides the label. Reading the deadline keeps late ticks from adding up.
+        remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        if (remaining <= 0) {
+            running = false;
+            expired = true;
             hide();
         } else {
             show();
-            label.postDelayed(this, 1000);
+            schedule();
         }
     }
 
     @Override
     public void reset() {
-        left = seconds;
+        remaining = total;
+        if (expired) {
+            expired = false;
+            label.setVisibility(View.VISIBLE);
+        }
+        if (running) {
+            label.removeCallbacks(this);
+            deadline = SystemClock.uptimeMillis() + remaining;
+            schedule();
+        }
         show();
     }
 
@@ -97,6 +138,7 @@
     @Override
     public void destroy() {
         label.removeCallbacks(this);
+        running = false;
         parent.removeView(label);
     }
 
